The print screen needs order totals: the summed amounts and quantities across all rows of a response. The response holder has no way to give them. Each caller has to loop over the rows and add the double amounts itself, so the printed sum picks up binary noise (0.1 plus 0.2 comes out as 0.30000000000000004). Rounding that by hand is easy to get wrong, and adding int quantities can overflow. The response should report its own totals, with amounts exact to two decimal places and quantities summed without wrapping. It should stay correct when the row list is missing or contains empty rows.

Today PrintOrderMsg is a pure holder. It carries TotalCount, a success flag kept in two fields and merged by isSuccess, a list of DataBean rows and a message list. Every accessor moves values in and out unchanged. The rows store three money-like amounts as doubles: je_hs, je_payed and je_pay. They store two quantities as ints: Sl and Sl_ck. Nothing in the class combines rows. The print activity fetches the rows with getData and walks them in a for-each loop, so any summary line on a printed order has to be built at the call site.

That is where the trouble starts. The comment on je_hs already warns that sums of these doubles carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. A caller that adds je_hs across rows and prints the result either shows that noise or has to round it. The usual quick rounding, multiply by 100, Math.round, divide by 100, fails on ordinary values. For 1.005, the product 1.005 * 100 is 100.49999999999999, which rounds to 100 and prints as 1.0 where the paper should say 1.01. The quantities have a similar edge: two rows with Sl of 2000000000 each add in int arithmetic to -294967296.

Totals describe the response as a whole, and the response object already owns the row list, so I put them on PrintOrderMsg. I considered a separate utility next to the activity. But then every screen that prints these orders would need to know which fields are amounts and how to round them, and that knowledge belongs with the data shape.

For amounts I use BigDecimal. I convert each double with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion 0.1000000000000000055511151231257827... and reintroduce the very noise I want gone. After adding, I scale the sum to two places with RoundingMode.HALF_UP. That matches how amounts are normally printed and how people round by hand. The two-place scale is exposed as a public constant AMOUNT_SCALE, so a caller formatting the number knows what it gets. The fields are probably currency, given the je prefix and the paid and payable pairing, and two places is the natural scale for that.

For quantities I keep whole numbers and sum into a long. A long cannot wrap for any realistic number of int rows, and the values stay exact integers, so a BigDecimal would add nothing.

Each row also gets read-only decimal views of its three amounts: getJe_hsDecimal, getJe_payedDecimal and getJe_payDecimal. They give the outer sum one well-defined conversion point, and a caller printing a single row's amount can use them without converting anything itself. They leave the stored double untouched. The setters keep their current behaviour, including the documented fact that NaN and negative amounts pass through unchanged.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A total that throws because one row was malformed would break printing for the whole order. So the per-row views return null for non-finite values, and the total skips those rows. Negative amounts are finite and are summed as they are. I do not want to guess whether a negative is a refund or bad data, and the setters already accept them.

The row list can be absent: Data is null until setData runs. The list can also hold null elements if the JSON contains nulls. Both cases yield zero rather than an exception, because a totals line should degrade to zero and not stop the print. A null or empty Data gives 0.00 for every amount total and 0 for both quantity totals, and null rows contribute nothing. The totals are computed on each call from whatever Data holds at that moment and are never stored. Since getData hands out the live list, a caller that adds or removes rows sees the totals follow.

TotalCount stays as it is. Its comment already says nothing ties it to Data.size(). I extend that remark to say the row totals come from Data and are not scaled by TotalCount. So a paged response whose TotalCount exceeds the rows present reports the totals of the present rows only.

To keep the three amount totals from repeating the same loop, I route them through one private sumAmount that picks the field by a small private int selector in a switch. A lambda or a functional interface would be neater, but this class reads like code that may target an older Java level. Plain constants and a switch carry no such risk. The selectors are static, so reflection-based JSON binding, which probably ignores static fields, leaves them alone.

The new public methods are getters with no setters. Deserialization from the server payload is unaffected, because that payload has no total fields and the existing field names and setters are untouched. The caller's fromJson, isSuccess, getData and the row loop compile and behave exactly as before.

Several comments need updating. The file header says each row only stores values, which remains true of the setters; I add a sentence about the totals. The class javadoc describes a fresh instance; I add that its totals read zero and are computed per call. The DataBean javadoc says every accessor moves values unchanged, which the decimal views now qualify, so I note that they convert on read. The je_hs rounding comment gains a pointer to the decimal path, and the quantity comment notes that the totals add as longs.

Two examples. Take rows with je_hs 0.1 and 0.2. Summing the doubles by hand gives 0.30000000000000004; getTotalJe_hs gives 0.30. Take one row with je_pay 1.005. The hand-rounding idiom gives 1.0; getTotalJe_pay gives 1.01. For rows with Sl 2000000000 and 2000000000, an int sum gives -294967296, while getTotalSl gives 4000000000.

Tests should cover:
- the 0.1 plus 0.2 case, which must equal new BigDecimal("0.30") including scale;
- the 1.005 half-up case;
- a null Data and an empty list, both giving 0.00 and 0;
- a list containing a null row;
- a row with je_hs set to NaN, which must be skipped and must not throw, with its getJe_hsDecimal returning null;
- the large-quantity case crossing Integer.MAX_VALUE;
- a negative amount, which must be subtracted from the total rather than dropped.

@@ -5,21 +5,37 @@
  * the answer is true whether the value came through the setter or was written straight into either
  * field. Each row is a DataBean that only stores values. None of its setters validate, convert or
  * derive one field from another, so related fields such as a numeric flag and its text form stay
- * in step only if whoever fills the row keeps them so.
+ * in step only if whoever fills the row keeps them so. For printing, the outer object also reports
+ * read-only totals over its rows: amounts are added as decimals and rounded to two places, so the
+ * sum carries none of the binary rounding of the double fields, and quantities are added as longs.
  */
 package cn.jalvetra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Plain mutable holder with only the implicit no-argument constructor, so a fresh instance reports
- * TotalCount 0, isSuccess false and null for both lists until something sets them.
+ * TotalCount 0, isSuccess false and null for both lists until something sets them. The row totals
+ * are computed from Data on every call and never stored, so a fresh instance reports zero totals
+ * and later changes to the rows show up in the next call.
  */
 public class PrintOrderMsg {
 
     /**
+     * Number of decimal places every amount total is rounded to, using HALF_UP rounding.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static final int AMOUNT_JE_HS = 0;
+    private static final int AMOUNT_JE_PAYED = 1;
+    private static final int AMOUNT_JE_PAY = 2;
+
+    /**
      * Count reported with the response; nothing here ties it to Data.size(), so the two can
-     * differ.
+     * differ. The row totals are summed over the rows actually held in Data and are not scaled by
+     * this count.
      */
     private int TotalCount;
     /**
@@ -96,9 +112,95 @@
     }
 
     /**
+     * Sum of je_hs over the rows in Data, as a decimal rounded to AMOUNT_SCALE places. A null Data
+     * or an empty list gives 0.00; null rows are skipped, and so is any row whose amount is NaN or
+     * infinite, since such a value has no decimal form. Negative amounts are added as they are.
+     */
+    public BigDecimal getTotalJe_hs() {
+        return sumAmount(AMOUNT_JE_HS);
+    }
+
+    /**
+     * Sum of je_payed over the rows, with the same rounding and skipping rules as getTotalJe_hs.
+     */
+    public BigDecimal getTotalJe_payed() {
+        return sumAmount(AMOUNT_JE_PAYED);
+    }
+
+    /**
+     * Sum of je_pay over the rows, with the same rounding and skipping rules as getTotalJe_hs.
+     */
+    public BigDecimal getTotalJe_pay() {
+        return sumAmount(AMOUNT_JE_PAY);
+    }
+
+    /**
+     * Sum of Sl over the rows, added as a long so that large quantities cannot wrap around as an
+     * int sum would. A null Data gives 0 and null rows are skipped.
+     */
+    public long getTotalSl() {
+        long sum = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sum += bean.getSl();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Sl_ck over the rows, with the same rules as getTotalSl.
+     */
+    public long getTotalSl_ck() {
+        long sum = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sum += bean.getSl_ck();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the chosen amount of every usable row in decimal and rounds once at the end, so no
+     * rounding error builds up across rows.
+     */
+    private BigDecimal sumAmount(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount;
+                switch (which) {
+                    case AMOUNT_JE_HS:
+                        amount = bean.getJe_hsDecimal();
+                        break;
+                    case AMOUNT_JE_PAYED:
+                        amount = bean.getJe_payedDecimal();
+                        break;
+                    default:
+                        amount = bean.getJe_payDecimal();
+                        break;
+                }
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One row of the response, a flat set of ids, flags, amounts and text, each with a getter and
-     * setter that move the value in or out unchanged. Being a static nested class it needs no
-     * outer instance and can be built on its own.
+     * setter that move the value in or out unchanged. The three amounts also have read-only
+     * decimal views that convert on read and leave the stored doubles as they are. Being a static
+     * nested class it needs no outer instance and can be built on its own.
      */
     public static class DataBean {
 
@@ -138,7 +240,8 @@
         private String flag_invoice;
         /**
          * Amounts are doubles, so sums or differences of them carry binary rounding, e.g. 0.1 +
-         * 0.2 evaluates to 0.30000000000000004.
+         * 0.2 evaluates to 0.30000000000000004. getJe_hsDecimal and the outer totals avoid this by
+         * working in decimal.
          */
         private double je_hs;
         private int invoiceFlag;
@@ -162,7 +265,7 @@
         private int flag_tj;
         /**
          * Quantities are ints, so they hold whole numbers only and read 0 when never set, which
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. The outer totals add them as longs.
          */
         private int Sl;
         private int Sl_ck;
@@ -344,6 +447,36 @@
             this.je_pay = je_pay;
         }
 
+        /**
+         * je_hs as the decimal its shortest double text shows, so 0.1 reads as 0.1 and not as the
+         * nearest binary fraction; null when the value is NaN or infinite. The field is not
+         * changed.
+         */
+        public BigDecimal getJe_hsDecimal() {
+            return toDecimal(je_hs);
+        }
+
+        /**
+         * je_payed as a decimal, with the same conversion rules as getJe_hsDecimal.
+         */
+        public BigDecimal getJe_payedDecimal() {
+            return toDecimal(je_payed);
+        }
+
+        /**
+         * je_pay as a decimal, with the same conversion rules as getJe_hsDecimal.
+         */
+        public BigDecimal getJe_payDecimal() {
+            return toDecimal(je_pay);
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public int getFlag_state() {
             return flag_state;
         }
